The tutorial content page always shows the same built-in phrase in its voice-content row, so a screen that wants to show a different phrase cannot reuse the page. Let whoever opens the page supply the phrase, from Java as well as Kotlin, without having to know the key it travels under. A page opened without a phrase, or with one that is empty or only blanks, must keep showing the present text. If the page is already open and is launched again in place, it should show what the new launch asks for, also after a rotation.

The page inflates its voice-content row into clVoiceContentRoot and then assigns a string literal to binding.textView.text. Nothing about the launch has any influence on that assignment: the activity's intent is not consulted there, and the literal sits in the middle of the view setup. The companion object offers only DEFAULT_INDEX, so an opener has no agreed way to ask for anything else. The row is tied to one phrase although the rest of the setup does not depend on which phrase it is.

The natural channel for this is the launch intent. An activity is created by the platform, so I cannot hand it a constructor argument, and a mutable static field would leak one opener's phrase into the next launch. An intent extra belongs to a single launch and comes back with getIntent when the activity is recreated. I considered giving DEFAULT_INDEX a meaning and choosing from a list of phrases by number, but there is only one phrase, and a list would still leave the choice inside the page and not with the opener.

I give the extra a public key, EXTRA_VOICE_TEXT, and add a newIntent function to the companion that fills it in, so openers need not spell the key. It carries @JvmStatic because OpenTutorialContentListener, which opens this page today, is Java, and a plain static call reads better there than going through Companion. That listener builds its Intent directly from the class and sets no extra. It has to go on working as it is, so a missing extra must be an ordinary case and not an error.

The value is a CharSequence and not a String. The row's text property takes any CharSequence, and an opener may want to pass styled text. If I read it with getStringExtra, a styled value would come back as null and the page would quietly show the default. Reading with getCharSequenceExtra accepts both, since a String is a CharSequence. The parameter of newIntent is nullable, so an opener with nothing to say can pass null and get the default without a branch of its own.

The existing literal moves unchanged into a private constant, DEFAULT_VOICE_TEXT. The choice between it and the extra goes through isNullOrBlank. An empty row behind a backdrop looks like a broken page, so I treat an empty or blank phrase like an absent one. A phrase with real characters is used exactly as given. I do not trim it, because the opener may have put spaces around it on purpose.

Two inputs show the difference. If an opener puts "Hello" under the key "voice_text", the present lines ignore it and the row shows the built-in phrase; with the new lines, requested is "Hello", isNullOrBlank is false and the row shows "Hello". If the value is three spaces, the present lines again show the built-in phrase, and so do the new ones, this time because the blank check picks the default. A plain Intent with no extra gives null and ends at the same default.

There is a second way for a launch to reach this page. If it is already on top and is started with a single-top flag, the platform delivers the intent to onNewIntent and does not run onCreate again. If I read the extra only in onCreate, such a launch would leave the old phrase standing. So I override onNewIntent and apply the phrase there too. A relaunch without an extra goes back to the default, which follows the same rule as a first launch: the latest request decides.

In onNewIntent I also call setIntent. Without it, getIntent keeps returning the intent that first started the activity, and a rotation after a relaunch would run onCreate with the older phrase. Both entry points go through one private function, showVoiceText, so the fallback rule exists once. That function needs the row after onCreate has finished, so the local binding becomes a private lateinit property. It is assigned in onCreate, which always runs before onNewIntent.

The backdrop setup stays as it is. ExactHeightView takes its width from its height, so a longer phrase does not widen the backdrop, and a long text may reach past the square. Whether that looks acceptable depends on the layout files and still has to be checked on a device. I do not want to change the shape as a side effect of making the phrase selectable. The header comment says that the page sets a fixed text, which stops being true, so it has to describe the phrase from the intent and the default.

A test should pin the fallback first: launching with a plain intent shows the present phrase, and so do null, an empty string and blanks through newIntent. Next, a real phrase appears unaltered, including leading spaces and styling. Last, an open page that receives a second intent shows the second phrase, still shows it after the activity is recreated, and returns to the default when the second intent carries nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page built in code. The activity loads its layout, inflates a voice-content
- * row into the cl_voiceContentRoot container and sets a fixed text. It then adds a background view
+ * row into the cl_voiceContentRoot container and sets its text: the phrase that the opener passes
+ * in the intent, or a default one. It then adds a background view
  * held between the container's top and bottom with 10 dp margins, centred horizontally on
  * tv_voice_content. ExactHeightView sets its width from its exact height, so the backdrop comes
  * out square. The back image gets a listener built with this activity.
@@ -8,6 +9,7 @@
 package com.evriza.daquan.ui.tutorial
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,10 +29,30 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Optional intent extra, a CharSequence: the phrase to show in the voice-content row. */
+        const val EXTRA_VOICE_TEXT: String = "voice_text"
+
+        // Shown when the opener passes no phrase, or one that is empty or only blanks.
+        private const val DEFAULT_VOICE_TEXT: String = "我信你个鬼你这个糟老头子坏得很"
+
+        /**
+         * Builds an intent that opens this page with voiceText in the voice-content row. With null
+         * or a blank text the page shows its default phrase, as it does for a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, voiceText: CharSequence?): Intent {
+            val intent = Intent(context, TutorialContent2Activity::class.java)
+            intent.putExtra(EXTRA_VOICE_TEXT, voiceText)
+            return intent
+        }
     }
 
     lateinit var imgBack: View
     lateinit var clVoiceContentRoot: ConstraintLayout
+
+    // Kept after onCreate so that a later intent can change the phrase.
+    private lateinit var voiceContentBinding: LayoutVoiceContentBinding
 
     @JvmField
     val activity = this@TutorialContent2Activity
@@ -45,8 +67,8 @@
 
         // attachToRoot is true, so the inflated row is already a child of clVoiceContentRoot when
         // this returns.
-        val binding = LayoutVoiceContentBinding.inflate(LayoutInflater.from(activity), clVoiceContentRoot, true)
-        binding.textView.text = "我信你个鬼你这个糟老头子坏得很"
+        voiceContentBinding = LayoutVoiceContentBinding.inflate(LayoutInflater.from(activity), clVoiceContentRoot, true)
+        showVoiceText(intent)
         val view = ExactHeightView(activity)
         view.setBackgroundResource(R.drawable.bg_voice_content_content)
         // MATCH_CONSTRAINT height with top and bottom tied to the parent gives the view the parent
@@ -70,6 +92,24 @@
         imgBack.setOnClickListener(TutorialContent2BackListener(this@TutorialContent2Activity))
     }
 
+    /** Called instead of onCreate when the open page is launched again in place. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, onCreate after a rotation would read the first intent and its older phrase.
+        setIntent(intent)
+        showVoiceText(intent)
+    }
+
+    /**
+     * Shows the phrase carried by source, unchanged. A missing, empty or blank phrase gives the
+     * default one.
+     */
+    private fun showVoiceText(source: Intent) {
+        val requested = source.getCharSequenceExtra(EXTRA_VOICE_TEXT)
+        voiceContentBinding.textView.text =
+            if (requested.isNullOrBlank()) DEFAULT_VOICE_TEXT else requested
+    }
+
     /** A view whose width follows an exact height spec, so it measures square. */
     class ExactHeightView constructor(context: Context) : View(context, null, 0, 0) {
 
